Dragging a key point misbehaves with a second finger on the screen. If the finger that grabbed the point is lifted while another finger stays down, the drag does not end: the point jumps towards the other finger and then follows it. The listener only hears about the moved point once every finger is up. A point should follow only the finger that picked it up. Lifting that finger should end the drag exactly as a normal release does, so the new points are reported and the thumbnail recovers on schedule. Other fingers landing or lifting meanwhile should not disturb the drag.

While a point is selected, onTouchEvent moves it by the change in e.getX() and e.getY() since the last event. Those calls always read pointer index 0. The ACTION_DOWN branch stores the first finger's position in mTouchX and mTouchY. From then on, the ACTION_MOVE branch treats whatever finger is at index 0 as the dragging finger. The ACTION_UP and ACTION_CANCEL branch is the only place in onTouchEvent where the drag ends. ACTION_POINTER_UP is not handled and falls to the default branch.

That is fine while one finger is down, and it breaks when two are. Suppose the grabbing finger lifts while a second one stays. The remaining finger becomes index 0 in later events, but the drag is still active. The next ACTION_MOVE therefore measures the second finger against the first finger's last position. Take the grabbing finger last at (100, 200) and a second finger at (400, 600), with mScale at 0.5. Under the present lines the selected point is pushed by (300 / 0.5, 400 / 0.5) = (600, 800) bitmap pixels, clamped to the bitmap. After that it tracks the second finger. The listener's onPointUnSelected and the delayed mRecover wait for the last finger to leave.

The fix is to remember which pointer grabbed the point and follow only that one. ACTION_DOWN always belongs to index 0, so I take e.getPointerId(0) there and keep it in a new field next to mTouchX and mTouchY. ACTION_MOVE then looks up e.findPointerIndex for that id and reads getX and getY at that index. The slop test, the point update and the new mTouchX and mTouchY all use those two values. If the id is missing from the event, the move is ignored but still consumed. That should not happen while a drag is active, but an index of -1 would make getX throw.

For lifting, I add an ACTION_POINTER_UP case just above ACTION_UP. If a point is selected and the lifted pointer, e.getPointerId(e.getActionIndex()), is not the dragging one, the event is consumed and the drag carries on. Otherwise control falls through into the existing ACTION_UP and ACTION_CANCEL code. That code clears mSelected and calls invalidate, reports getDetectPoint to the listener if the point moved, and posts mRecover after RECOVER_DELAY. That branch also resets the stored pointer id. When nothing is selected, the fall-through hits the existing mSelected < 0 break and reaches super.onTouchEvent as before.

I prefer the fall-through to a helper method because the ending logic stays in one place and the switch already groups ACTION_UP with ACTION_CANCEL. I also considered ending the drag on any ACTION_POINTER_DOWN. That would punish a harmless touch by a second finger, which the task says should be left alone.

After the drag ends on ACTION_POINTER_UP, the finger that remains produces ACTION_MOVE and finally ACTION_UP events while mSelected is -1. Both branches break to super.onTouchEvent, so the stray finger no longer moves any point. With the same example, lifting the grabbing finger now ends the drag where it was. The listener gets the points at once, and the (600, 800) jump never happens. If the second finger is the one that lifts, its ACTION_POINTER_UP is consumed. The next ACTION_MOVE still finds the grabbing finger by its id and moves the point by that finger's own delta.

Single-finger drags behave as today. The id from index 0 is found again at index 0 in every move. The release still goes through the same ACTION_UP branch with the same listener call and recover timing. Pan and zoom from the gesture detectors are still guarded by mSelected < 0, so they resume once the drag ends.

A test should press on a shown point and add a second pointer. It should then send ACTION_POINTER_UP for the first pointer and check that onPointUnSelected fires once. A following ACTION_MOVE of the remaining pointer must leave getDetectPoint unchanged. A second case should lift only the extra pointer and check that later moves still follow the grabbing pointer's delta.

@@ -65,6 +65,8 @@
     private int mSelected = -1;
     private boolean mMoved;
     private float mTouchX, mTouchY;
+    /** The pointer that grabbed mSelected; no other finger moves the point. */
+    private int mPointerId = -1;
     private OnPointSelectListener mListener;
 
     private Bitmap mPointNormal, mPointCheck;
@@ -345,6 +347,7 @@
             stopAnimation();
             removeCallbacks(mRecover);
             mMoved = false;
+            mPointerId = e.getPointerId(0);
             mTouchX = e.getX();
             mTouchY = e.getY();
             if (getParent() != null) {
@@ -359,22 +362,33 @@
             if (mSelected < 0) {
                 break;
             }
-            if (mMoved || Math.hypot(e.getX() - mTouchX, e.getY() - mTouchY) > mTouchSlop) {
+            int index = e.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = e.getX(index), y = e.getY(index);
+            if (mMoved || Math.hypot(x - mTouchX, y - mTouchY) > mTouchSlop) {
                 mMoved = true;
                 PointF p = mPoints[mSelected];
-                p.x = Math.max(0, Math.min(mBitmap.getWidth(), p.x + (e.getX() - mTouchX) / mScale));
-                p.y = Math.max(0, Math.min(mBitmap.getHeight(), p.y + (e.getY() - mTouchY) / mScale));
-                mTouchX = e.getX();
-                mTouchY = e.getY();
+                p.x = Math.max(0, Math.min(mBitmap.getWidth(), p.x + (x - mTouchX) / mScale));
+                p.y = Math.max(0, Math.min(mBitmap.getHeight(), p.y + (y - mTouchY) / mScale));
+                mTouchX = x;
+                mTouchY = y;
                 invalidate();
             }
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mSelected >= 0 && e.getPointerId(e.getActionIndex()) != mPointerId) {
+                return true;
+            }
+            // the dragging finger left: the drag ends as on ACTION_UP
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mSelected < 0) {
                 break;
             }
             mSelected = -1;
+            mPointerId = -1;
             invalidate();
             if (mListener != null && mMoved) {
                 mListener.onPointUnSelected(getDetectPoint());
